Audio-track and cue lists are all-or-nothing today. If one element in the array is malformed, for example a cue without an "id" or an entry that is not an object, parseList throws and the caller gets no list at all. Annotation lists already drop just the bad element and keep the rest. Callers that would rather keep whatever loads need a way to ask for the same lenient behaviour on audio and cue lists. Existing callers and the current constructor must keep today's strict behaviour unchanged.

The mapper's list parsing has two failure policies, and which one you get depends only on the list kind. In the TYPE_AUDIO and TYPE_CUE branches of parseList, each element goes through json.getJSONObject(i) and then parseAudioTrack or parseCue. Neither call is wrapped, so any JSONException escapes the loop and reaches the outer catch. There it goes through sneakyThrow, and the caller gets an undeclared checked exception and no list. The annotation branch does the opposite. Each element has its own try/catch, the failure is printed with printStackTrace, and the loop moves on.

This strictness is not required by anything in the audio or cue parsers. parseCue needs "id" and "startTime", but a cue without one of them has no effect on the cue before or after it. parseAudioTrack uses only opt getters, so for it the only failure is getJSONObject meeting an element that is not an object, such as a stray string or a JSON null. Either way, one bad entry throws away every good one. A media or request layer handling feeds it does not fully control may well prefer a partial list.

I want an opt-in switch fixed at construction, just as type is. The mapper is already built around an immutable int that chooses behaviour, so a second final field, a boolean for whether invalid elements are skipped, fits the class. Existing code keeps using the one-argument constructor. The program builds a mapper from the raw code 2 in one place and from TYPE_CUE in another, and both must behave exactly as they do today. So the one-argument constructor delegates with false, and a new two-argument constructor takes the flag. I also add a plain accessor so code that is handed a mapper can check which policy it follows.

I considered a per-call parameter on parseList, but the call sites already treat the mapper as a configured object. A parseList(JSONArray, boolean) overload would split the policy between construction and the call, and toJsonArray has no matching notion. I also considered making audio and cue lists always lenient, like annotations. That changes results for current callers: a feed that throws today would quietly return a shorter list. So the default has to stay strict.

For the loop, I don't want two copies of each loop body, one wrapped and one not. Both branches get a per-element try/catch. In the catch, if skipping is off, the same exception is rethrown. If skipping is on, it is printed with printStackTrace, the element is dropped, and the loop continues. Rethrowing from the inner catch is caught by the outer catch (JSONException e) of the same try, so with the flag off the exception still reaches sneakyThrow unchanged, exactly as before. Nothing from earlier elements leaks out, because the partial list is a local that is discarded when the exception propagates.

Printing with printStackTrace matches how the annotation branch, parseAdBreak and the toJson helpers already report swallowed failures, so the lenient path looks like the rest of the file. I'm not adding a logger or a counter of skipped entries. That would be a separate concern, and nothing in the file reports that way.

Take the cue array [{"id":1,"startTime":0.5},{"startTime":2.0},{"id":3,"startTime":4.0,"endTime":6.0}] through a TYPE_CUE mapper. With the current lines, the first element parses to Source(1, 0.5, NaN), because optDouble returns NaN for the missing endTime. Then parseCue on the second element calls getInt("id"), which throws. That exception leaves the loop, and parseList throws it through sneakyThrow, so the caller gets nothing. With the new lines and skipping off, the result is identical. With skipping on, the second element's failure is printed and the result is a two-element list of Source(1, 0.5, NaN) and Source(3, 4.0, 6.0), in the original order.

For audio, take [{"name":"English","language":"en"}, "oops"] through a TYPE_AUDIO mapper. Today getJSONObject(1) throws because the value is a string, so the whole call fails. A strict mapper still fails. A lenient one returns a single AudioTrack with name "English", language "en", empty groupid from optString, and false for both booleans.

There are a few edge cases. A null json still returns null before any loop, whatever the flag, because that check comes first in every branch. An empty array gives an empty list. If every element is bad, a lenient mapper returns an empty list rather than throwing, and callers that opt in must be ready for that. This is the same contract the annotation branch already has. JSON null entries inside the array are covered too, since getJSONObject throws for them and the catch handles them like any other malformed element.

The annotation branch doesn't change. It already skips per element, and I won't make it honour the flag. If it did, a strict mapper would begin throwing on annotation lists where it skips today, which changes behaviour for anyone whose code falls into the default branch. The comment above that branch says failures are printed and skipped. I'll extend it to say this holds whatever the skip setting is, so the two policies don't look like they conflict. The nested vmapMapper built inside that branch is used only for parseBreak, which has no list loop, so it doesn't matter which constructor it uses. I leave it alone.

toJsonArray is outside this change. It never throws for a bad element; audioTrackToJson and cueToJson already catch and print their own JSONExceptions. The new flag therefore has nothing to control there, and I won't give it a role that would change the arrays being written.

Several comments become wrong or incomplete and need fixing. The file header currently says JSON failures in the audio and cue branches leave parseList unchecked through sneakyThrow. That is now true only by default, so it needs to describe both modes. The comment inside the audio branch says one bad element aborts the whole list. That now needs an "unless skipping is enabled" qualifier. I'll also give parseList a Javadoc describing both policies, the null return and the thrown exception, since its behaviour now depends on how the mapper was built. The type field's Javadoc still describes dispatch correctly and can stay as it is.

A test should pin down four things. First, a strict TYPE_CUE mapper built with either constructor still throws a JSONException, unchecked at the call site, for the three-cue array above. Second, a lenient TYPE_CUE mapper returns exactly the two valid cues in order, with NaN as the first cue's endTime. Third, a lenient TYPE_AUDIO mapper drops a non-object element and keeps the rest. Fourth, an all-invalid array under a lenient mapper returns an empty list, not null. One more case is worth having: a lenient mapper with a null JSONArray still returns null. And the accessor should report false for the one-argument constructor and true for new TypedJsonMapper(TYPE_CUE, true).

@@ -2,8 +2,10 @@
  * Parses and writes several JSON list kinds, with the constructor's type code choosing the element
  * mapper: audio tracks, cues, or annotations that may carry an embedded break. parseList
  * dispatches on that code, while the single-object parsers each map one object. toJsonArray writes
- * audio tracks for TYPE_AUDIO and cues for any other code. JSON failures in the audio and cue
- * branches leave parseList unchecked, through sneakyThrow.
+ * audio tracks for TYPE_AUDIO and cues for any other code. By default, a JSON failure in the audio
+ * or cue branch aborts the whole list and leaves parseList unchecked, through sneakyThrow. A mapper
+ * built with skipping enabled instead prints that failure, drops the element and keeps parsing the
+ * rest of the list, the way the annotation branch always does.
  */
 package json;
 
@@ -33,10 +35,40 @@
    */
   private final int type;
 
+  /**
+   * Fixed at construction. When set, an audio or cue element that fails to parse is printed and
+   * skipped instead of aborting the whole list. Annotation lists skip such elements either way.
+   */
+  private final boolean skipInvalidElements;
+
+  /** Creates a strict mapper: one malformed audio or cue element fails the whole list. */
   public TypedJsonMapper(final int type) {
+    this(type, false);
+  }
+
+  /**
+   * @param type the list kind, one of TYPE_AUDIO, TYPE_CUE or TYPE_ANNOTATION
+   * @param skipInvalidElements whether audio and cue lists drop elements that fail to parse rather
+   *     than failing as a whole
+   */
+  public TypedJsonMapper(final int type, final boolean skipInvalidElements) {
     this.type = type;
-  }
-
+    this.skipInvalidElements = skipInvalidElements;
+  }
+
+  /** Whether audio and cue lists drop malformed elements rather than failing as a whole. */
+  public boolean isSkippingInvalidElements() {
+    return skipInvalidElements;
+  }
+
+  /**
+   * Parses every element of the array with the mapper chosen by the type code.
+   *
+   * <p>Returns null for a null array. For audio and cue lists, a malformed element either throws its
+   * JSONException out of this method, unchecked, or, when the mapper skips invalid elements, is
+   * printed and left out so the remaining elements keep their order. Annotation lists always skip
+   * malformed elements.
+   */
   @SuppressWarnings("unchecked")
   public List parseList(final JSONArray json) {
     try {
@@ -44,21 +76,36 @@
         case TYPE_AUDIO:
           if (json == null) return null;
           final List<AudioTrack> tracks = new ArrayList<>();
-          // One bad audio or cue element aborts the whole list, since its JSONException reaches
-          // the outer catch.
+          // Unless skipping is enabled, one bad audio or cue element aborts the whole list, since
+          // its JSONException is rethrown to the outer catch. With skipping, it is printed and the
+          // element is left out.
           for (int i = 0; i < json.length(); i++) {
-            tracks.add(parseAudioTrack(json.getJSONObject(i)));
+            try {
+              tracks.add(parseAudioTrack(json.getJSONObject(i)));
+            } catch (final JSONException e) {
+              if (!skipInvalidElements) {
+                throw e;
+              }
+              e.printStackTrace();
+            }
           }
           return tracks;
         case TYPE_CUE:
           if (json == null) return null;
           final List<Source> cues = new ArrayList<>();
           for (int i = 0; i < json.length(); i++) {
-            cues.add(parseCue(json.getJSONObject(i)));
+            try {
+              cues.add(parseCue(json.getJSONObject(i)));
+            } catch (final JSONException e) {
+              if (!skipInvalidElements) {
+                throw e;
+              }
+              e.printStackTrace();
+            }
           }
           return cues;
         // Each annotation element is parsed on its own: a failure is printed and that element is
-        // skipped, so later elements still load.
+        // skipped, so later elements still load. This holds whatever the skip setting is.
         default:
           if (json == null) return null;
           final List<Annotation> annotations = new ArrayList<>();
